Serializing terminal parameters silently drops any field whose format is off: an application version that is not four characters, an action code that is not ten, a merchant category that is not four. The same goes for hex strings of odd length, which lose their last digit. A bad value read from the parameter download or the database goes to the kernel as if it had never been set, and nothing tells the caller. Callers need an opt-in strict serialization that refuses such values and names the offending field. The existing lenient output must stay exactly as it is.

Today `toTlvBytes` is the only way to turn an `EmvParam` into kernel input, and it treats every failed length check the same way: it leaves the tag out. `appVersion` is written under 9F08 only when its length is exactly 4. Each of `tacDefault`, `tacDenial` and `tacOnline` needs exactly 10 characters. `merchantCategory` needs exactly 4. Anything else is skipped without a trace. The class comment states this outright: a field of the wrong length is left out rather than rejected.

That is a sensible default for a loader that has to keep working with whatever arrives, but it hides real mistakes. Take a terminal action code typed as "DC4000A8", eight characters. It produces no DF11 at all. The kernel then falls back to whatever it assumes for a missing default code, and nobody notices. The variable-length hex fields have a related problem. `aid`, `defaultDdol` and `terminalRiskData` take `length() / 2` as both the length byte and the copy count. An AID of "A00000033301010", fifteen characters, goes out as 9F 06 07 followed by seven bytes, and the last digit is simply gone.

The fixed-slot fields can also be longer than their slot. `merchantId` is padded to 15 and exactly 15 bytes are copied. `acquirerId` is padded to 12 hex characters and 6 bytes are copied. `refCurrencyCode` is padded to 4 and 2 bytes are copied. Whatever the padding helpers do with a longer input, the copy count caps what reaches the buffer. A longer value cannot be represented, and today that passes without complaint.

What I want is an option rather than a change of behaviour. The parameters come from the ISO 8583 download, through the packager's setters, and from the database, through `SettleDao` reading cursor columns. Both paths probably rely on the lenient output today, and I must not start throwing under them. So I keep `toTlvBytes()` with its exact signature and output, and I add `toTlvBytes(boolean strict)`. The no-argument form calls it with false. When strict is true, the new method validates every format-checked field before it writes anything. If a field fails, it throws an `IllegalArgumentException` whose message names the field and quotes the value. The caller can then log it or refuse the download.

I considered two alternatives. One is to validate in the setters. That would break the database read path, which has to load whatever is stored, and the setters are documented to store values as given. The other is a separate method that returns a list of bad fields. That suits a settings screen better than the serializer, and it would mean keeping a second copy of the checks in step with the serializer. A flag on the serializer keeps the checks next to the code whose assumptions they protect.

I put the strict checks in one block at the top of the method, before the 512-byte buffer is even allocated. They are not scattered through the tag blocks. This way a failure never leaves a half-built buffer, the lenient path runs exactly the same statements as today, and the list of rules can be read in one place. Three small private static helpers express the rules. The first requires an exact length when the value is non-empty. The second requires an even length. The third requires a maximum length. Each helper ignores null, so a field set to null through a setter still behaves in strict mode as it does now and is simply skipped by the existing null checks.

Empty strings must pass, because `reset` sets every string to "". A fresh object has to serialize in strict mode to exactly the same bytes as in lenient mode. The exact-length helper therefore skips length 0, and 0 is even, so the even-length helper accepts it. The maximum-length helper accepts anything up to the limit, "" included.

The rules mirror what the serializer already assumes. Exact 4 applies to `appVersion` and `merchantCategory`, and exact 10 to the three action codes. Even length applies to `aid`, `defaultDdol` and `terminalRiskData`. There is a maximum of 15 for `merchantId`, 12 for `acquirerId` and 4 for `refCurrencyCode`. I deliberately do not check hex digit validity. What the hex decoder does with a non-hex character is its own business, and I don't want strict mode to depend on that. I also leave the text fields `label` and `preferredName` alone, since the task is about the format checks the serializer already makes.

Here are two concrete cases. With `appVersion` set to "008C", both modes write 9F 08 02 00 8C. With "8C", lenient mode writes nothing for 9F08, as today. Strict mode throws before any output, with the message "appVersion must be 4 characters: 8C". With `aid` set to "A0000003330101", fourteen characters, both modes write 9F 06 07 and seven bytes. With the fifteen-character value above, lenient mode still truncates to seven bytes. Strict mode throws "aid must have an even number of hex characters: A00000033301010".

Several comments become incomplete. The class header says wrong lengths are left out rather than rejected. The field docs for the action codes, `acquirerId`, `merchantCategory`, `merchantId` and `appVersion` describe only the lenient behaviour. The in-method comments on 9F08, the action codes, 9F15 and the reference currency code describe only the lenient behaviour. The last of these even says the code is not length-checked. I update each of them so they say that the lenient path still omits, or pads, and that strict mode rejects. I leave the tag order, lengths and values untouched.

A test should pin down three things. First, a freshly constructed object gives identical byte arrays from `toTlvBytes()`, `toTlvBytes(false)` and `toTlvBytes(true)`. Second, every rule throws in strict mode with the field name in the message. That covers a 9-character `tacOnline`, a 5-character `merchantCategory`, an odd `defaultDdol`, a 13-character `acquirerId`, a 16-character `merchantId` and a 5-character `refCurrencyCode`. The same values must serialize in lenient mode without an exception, just as they do now. Third, a null string set through a setter is accepted in both modes.

@@ -2,8 +2,9 @@
  * Holds one application's terminal parameters and turns them into a run of tag, length and value
  * with toTlvBytes. reset sets every string to empty, every number to zero and recordId to -1, so a
  * fresh object serializes only the tags that are written without a check. Setters store values as
- * given. Format checks happen only during serialization, where a field of the wrong length is left
- * out rather than rejected.
+ * given. Format checks happen only during serialization. By default a field of the wrong length is
+ * left out rather than rejected; toTlvBytes(true) rejects it with an IllegalArgumentException that
+ * names the field.
  */
 package com.brarovik.fuyou.db;
 
@@ -26,7 +27,7 @@
 	private int floorLimit; //终端最低限额
 	/**
 	 * Each of the three action codes must be exactly 10 hex characters (5 bytes), or toTlvBytes
-	 * omits its tag.
+	 * omits its tag; strict serialization rejects any other non-empty length.
 	 */
 	private String tacDefault; //终端行为代码-缺省
 	private String tacOnline; //终端行为代码-联机
@@ -35,19 +36,23 @@
 	private int thresholdValue; //偏度随机选择的阈值
 	private byte maxTargetPercent; //最大目标百分率
 	/**
-	 * Read as hex digits, passed through padLeft to 12 characters, and sent as 6 bytes.
+	 * Read as hex digits, passed through padLeft to 12 characters, and sent as 6 bytes. Strict
+	 * serialization rejects ids longer than 12 characters.
 	 */
 	private String acquirerId; //收单行标识
 	/**
-	 * Must be exactly 4 hex characters to be written, giving 2 bytes.
+	 * Must be exactly 4 hex characters to be written, giving 2 bytes. Strict serialization rejects
+	 * any other non-empty length.
 	 */
 	private String merchantCategory; //商户类别码
 	/**
-	 * Sent as text through padRight to 15 characters, not as hex.
+	 * Sent as text through padRight to 15 characters, not as hex. Strict serialization rejects ids
+	 * longer than 15 characters.
 	 */
 	private String merchantId; //商家标识
 	/**
-	 * Must be exactly 4 hex characters, or tag 9F08 is left out.
+	 * Must be exactly 4 hex characters, or tag 9F08 is left out; strict serialization rejects any
+	 * other non-empty length.
 	 */
 	private String appVersion; //应用版本号
 	private byte posEntryMode; //终端输入能力
@@ -316,13 +321,63 @@
 	}
 
 	/**
+	 * Builds the parameters leniently, leaving out any tag whose field fails its check. Same as
+	 * toTlvBytes(false).
+	 */
+	public byte[] toTlvBytes(){
+		return toTlvBytes(false);
+	}
+
+	/**
+	 * Rejects a non-empty value whose length is not exactly the given count.
+	 */
+	private static void requireLength(String name, String value, int length) {
+		if(value != null && value.length() > 0 && value.length() != length){
+			throw new IllegalArgumentException(name + " must be " + length + " characters: " + value);
+		}
+	}
+
+	/**
+	 * Rejects a hex string with an odd number of characters.
+	 */
+	private static void requireEvenLength(String name, String value) {
+		if(value != null && value.length() % 2 != 0){
+			throw new IllegalArgumentException(name + " must have an even number of hex characters: " + value);
+		}
+	}
+
+	/**
+	 * Rejects a value longer than the slot it is copied into.
+	 */
+	private static void requireMaxLength(String name, String value, int max) {
+		if(value != null && value.length() > max){
+			throw new IllegalArgumentException(name + " must be at most " + max + " characters: " + value);
+		}
+	}
+
+	/**
 	 * Builds the parameters as a run of tag, one-byte length and value. The matching flag, floor
 	 * limit, threshold, maximum and target percent, online PIN support, priority, entry mode, currency
 	 * exponent and the four contactless limits are always written. The other tags are written only
 	 * when their field passes its check. Hex-string fields take half their character count in
-	 * bytes.
-	 */
-	public byte[] toTlvBytes(){
+	 * bytes. When strict is true, a non-empty field that fails its length check, a hex field of odd
+	 * length, or a value longer than its slot throws an IllegalArgumentException naming the field
+	 * before anything is built; empty and null fields are still simply left out.
+	 */
+	public byte[] toTlvBytes(boolean strict){
+		if(strict){
+			requireEvenLength("aid", aid);
+			requireLength("appVersion", appVersion, 4);
+			requireLength("tacDefault", tacDefault, 10);
+			requireLength("tacDenial", tacDenial, 10);
+			requireLength("tacOnline", tacOnline, 10);
+			requireEvenLength("defaultDdol", defaultDdol);
+			requireMaxLength("merchantId", merchantId, 15);
+			requireMaxLength("acquirerId", acquirerId, 12);
+			requireLength("merchantCategory", merchantCategory, 4);
+			requireMaxLength("refCurrencyCode", refCurrencyCode, 4);
+			requireEvenLength("terminalRiskData", terminalRiskData);
+		}
 		
 		// The buffer has a fixed 512 bytes and pos is the next free index. Each tag block advances
 		// pos by its tag, length and value sizes, and the final copy keeps bytes 0 to pos-1.
@@ -345,7 +400,7 @@
 		tlvBuf[pos++] = completeMatching; 
 		
 		// A version string of any length other than 4 is neither padded nor trimmed; tag 9F08 is
-		// dropped.
+		// dropped, or the value was already rejected in strict mode.
 		if(appVersion != null && appVersion.length() == 4){   // 应用版本号
 			tlvBuf[pos++] = (byte)0x9F;
 			tlvBuf[pos++] = (byte)0x08;
@@ -354,8 +409,9 @@
 			pos += 2;
 		}
 		
-		// Each action code is checked on its own, so a bad value drops only its own tag. The
-		// written order is default, denial, online, which differs from the field order.
+		// Each action code is checked on its own, so a bad value drops only its own tag (strict
+		// mode rejected it above). The written order is default, denial, online, which differs
+		// from the field order.
 		if(tacDefault != null && tacDefault.length() == 10){   // 终端行为代码-缺省
 			tlvBuf[pos++] = (byte)0xDF;
 			tlvBuf[pos++] = (byte)0x11;
@@ -467,7 +523,7 @@
 		}
 		
 		// The category must be exactly 4 hex characters, giving 2 bytes; any other length omits
-		// tag 9F15.
+		// tag 9F15, or was rejected above in strict mode.
 		if(merchantCategory != null && merchantCategory.length() == 4){   // 商家类别
 			tlvBuf[pos++] = (byte)0x9F;
 			tlvBuf[pos++] = (byte)0x15;
@@ -483,7 +539,7 @@
 		tlvBuf[pos++] = posEntryMode;
 		
 		// Unlike appVersion, this code is not length-checked before padding; it only has to be
-		// non-empty.
+		// non-empty. Strict mode has already rejected codes longer than 4 characters.
 		if(refCurrencyCode != null && refCurrencyCode.length() > 0){  // 参考货币代码
 			tlvBuf[pos++] = (byte)0x9F;
 			tlvBuf[pos++] = (byte)0x3C;
